PassPanelAction quietly treats any kind other than 0 as a sale-timer click. A wrong kind, such as a typo or a future value, then logs a misleading analytics event and opens the payment dialog. Unknown kinds should fail clearly when the action is created.

Right now the constructor stores whatever `kind` it receives. `invoke` switches on it with only `case 0` and `default`, so every non-zero value lands in the sale-timer branch. That branch logs a `CLICK_ON_SALE_TIMER_ON_WEMO_PASS` event and shows a `PromotionPaymentFragment`. The header comment even says this outright: "Any other kind" takes that path. The fragment builds the action with kind 1 today, so nothing breaks yet. Still, a caller passing 2 or -1 would get a real-looking analytics event and a payment dialog with no hint that anything was wrong. That makes the mistake hard to trace.

I want the check at construction time rather than inside `invoke`. `kind` is a `public final` field set only in the constructor, so once the constructor accepts only 0 and 1, the `default` branch in `invoke` can only ever see 1. That means the switch can stay as it is. Throwing from `invoke` would also work, but it would fail later and further from the code that chose the bad value. An `IllegalArgumentException` from the constructor points straight at the caller.

The message should name the rejected value and both accepted values with what they do. Whoever hits it can then fix the call without opening this class. Kind 0 and kind 1 keep behaving exactly as before. `PassPanelAction(this, 1).invoke()` still logs the event when a remaining time is known and then opens the dialog. The header comment becomes false once other kinds are rejected, so I reword it to say kind 1 runs the sale-timer path and that other kinds are refused at construction.

Here are some examples. Today `new PassPanelAction(fragment, 2)` builds fine, and calling `invoke` logs a sale-timer click and shows the payment dialog. After the change, the same call throws `IllegalArgumentException` with "Unknown PassPanelAction kind 2; expected 0 (show active membership) or 1 (sale timer click)". `new PassPanelAction(fragment, 0)` still only sets the membership view visible. A test should pin down three things: kinds 0 and 1 construct fine, and a value like 2 or -1 throws with the kind in the message.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two panel actions picked by kind. Kind 0 reveals the active-membership view. Any
- * other kind logs a sale-timer click with the remaining countdown when one is known, then always
- * opens the promotion payment dialog.
+ * Runs one of two panel actions picked by kind. Kind 0 reveals the active-membership view. Kind 1
+ * logs a sale-timer click with the remaining countdown when one is known, then always opens the
+ * promotion payment dialog. Any other kind is rejected when the action is constructed, so an
+ * unknown kind never falls through to the sale-timer path.
  */
 package app.plans;
 
@@ -22,6 +23,12 @@
     public final WemoPassFragment fragment;
 
     public PassPanelAction(WemoPassFragment wemoPassFragment, int i) {
+        // Reject unknown kinds up front; otherwise invoke() would treat them as a sale-timer
+        // click, logging a misleading event and opening the payment dialog.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown PassPanelAction kind " + i
+                    + "; expected 0 (show active membership) or 1 (sale timer click)");
+        }
         this.kind = i;
         this.fragment = wemoPassFragment;
     }
